From a room status, callers can only get one other user's uid, so the rest are lost when several people are in the room. Let kind 19 return the uids of everyone except the self user, in map order, empty if there is nobody else. Kind 16 must keep its present result.

The room-status branch ends in `return otherUid`, a single int boxed to an Integer, and the file's header comment likewise speaks of computing one uid. `RoomStatus2` relies on that: it builds the function with kind 16 and casts the result to `Int`. A single number cannot describe a room with several other people. There is no other kind to ask either, because anything above 18 falls to the default branch and throws.

I want the full answer as a separate kind, not a wider kind 16. If kind 16 returned a collection, the existing cast to `Int` would fail. Kind 19 is the first free number after the documented range, so no accepted kind changes meaning. It sits beside the branch that returns `otherUid`, since both read the same receiver type. The result is a `LinkedHashSet`: uids are map keys, so a set fits, and this one keeps the order in which the map yields them. It is a fresh set on each call, so a caller may alter it without touching `userOpenStatus`.

Take a status with keys 1001, 2002 and 3003, in that order, and self uid 1001. Today kind 19 throws `IllegalArgumentException` with "unknown kind 19"; afterwards it returns 2002 and 3003. With 1001 as the only key, or with no keys at all, it returns an empty set, which says "nobody else" without needing a special number. If the self uid is not among the keys, every key comes back.

The one difference an existing caller could notice is that kind 19 stops throwing. The comment on the default branch names 18 as the upper limit, so it has to move to 19, and the header should mention the set. A test should pin the three-key example including its order, the self-only and empty maps, kind 20 still throwing, and kind 16 still giving an Integer for the same status.

@@ -2,8 +2,8 @@
  * Packs many unrelated no-argument callbacks into one NullaryFunction. invoke reads the kind fixed
  * at construction, casts target to the type that branch expects, and then does one of several
  * things. It may fetch a value through a static helper, read a getter, report false to a callback,
- * compute a uid from room status, or return null. Because both fields are final, an instance runs
- * the same branch on every call.
+ * compute one uid or a set of uids from room status, or return null. Because both fields are final,
+ * an instance runs the same branch on every call.
  */
 package androidx.compose.foundation.text.input.internal;
 
@@ -23,6 +23,7 @@
 import kotlin.Unit;
 import app.masked.proto.RoomStatus2;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -100,11 +101,24 @@
                 }
                 // The int is autoboxed to an Integer because invoke returns Object.
                 return otherUid;
+            case 19:
+                RoomStatus2 peersStatus = (RoomStatus2) this.target;
+                // Collects every uid other than the self uid, in the map's iteration order. For
+                // example, keys 1001, 2002 and 3003 with self uid 1001 give 2002 and 3003. The set
+                // is empty when there is no other uid.
+                Set<Integer> otherUids = new LinkedHashSet<>();
+                for (Map.Entry peerEntry : peersStatus.userOpenStatus.entrySet()) {
+                    int uid = ((Number) peerEntry.getKey()).intValue();
+                    if (uid != peersStatus.getSelfUid()) {
+                        otherUids.add(uid);
+                    }
+                }
+                return otherUids;
             case 17:
                 BralaBexMyMusicActivity myMusicActivity = (BralaBexMyMusicActivity) this.target;
                 return BralaBexMyMusicActivity.lazyValue(myMusicActivity);
             default:
-                // Kinds 8, 9, 10, 13 and 14, and any negative kind or kind above 18, reach this
+                // Kinds 8, 9, 10, 13 and 14, and any negative kind or kind above 19, reach this
                 // branch. For example, kind 9 throws "unknown kind 9".
                 throw new IllegalArgumentException("unknown kind " + kind);
         }
